Cancelling material downloads leaves the picker grid in a broken state. When a screen cancels the running downloads, every item that was in flight keeps its last progress value. The selection guard treats any positive progress as "already downloading", so those items can never be tapped again and their rows keep showing a half-filled indicator. The same happens when a marked item never gets a download started because the fragment has no context. An interrupted or never-started download should put the item back to idle, so the user can select it again.

Today an item goes through three progress states. `markAndDownload` stamps it with 3 and refreshes its row. `onProgress` keeps it at `Math.max(3, progress)`. After that it ends in one of two places. `onFailure` sets -1 and `onSuccess` sets the real path. `onMaterialSelected` refuses any item whose `getProgress()` is above 0, and it does this on purpose: a second tap on a running item must not start a second download. A failed item can be tapped again only because -1 is not above 0.

The gap is cancellation. `cancelDownloads` hands straight off to `DownloadManager.cancelAll()`, and the listener's `onCancel` body is empty. The comment above `cancelDownloads` even says the progress "is left as it was". So a cancelled item keeps whatever progress it had, at least 3, and from then on the busy check rejects every tap on it. The three material fragments all call `cancelDownloads` on the presenter, and they keep their adapter and its media objects. If the grid is shown again with the same `LocalMedia` instances, the user sees frozen rows that no longer respond.

Here is an example. A user taps an item, `onProgress(42.7f)` arrives, and then the fragment cancels. Today the item holds 42.7, the `CompletedView` shows 42, and the next tap returns at the `getProgress() > 0` check, so nothing happens. After the fix, the same sequence leaves the item at 0 and the view at 0. The next tap goes through the normal path again: gate check, mark to 3, then download.

A second path gets stuck the same way. `markAndDownload` marks the item with 3 before `downloadIfAbsent` runs. `downloadMaterial` then bails out silently when `fragment` is null or has no context. The row is then stuck at 3 with no download behind it, for the same reason. That early return should reset the item to idle before it returns. Its guard line stays the same.

I could rely on `onCancel` alone and reset the item there. The doc comment calls the callback the listener's cancel hook, so `cancelAll` probably ends up calling it. But I can't be sure it fires for every queued or running task, or that it fires in time. I also want `cancelDownloads` itself to be the point that guarantees the reset. So the presenter keeps its own list of in-flight downloads. Each entry is a small private holder that captures the media, view, adapter and position the download listener already closes over. The entry is added right before `DownloadManager.download` is called. `onSuccess` and `onFailure` remove it, since those items already have their own end state and must not be touched.

`cancelDownloads` then does four steps in order. It copies the list, clears the list, calls `DownloadManager.cancelAll()`, and resets every entry from the copy to idle. It clears the list before calling `cancelAll` on purpose. If `cancelAll` calls `onCancel` synchronously, `onCancel` will find its entry already gone, and nobody iterates the live list while it is being changed.

`onCancel` resets the item only if removing its entry from the list succeeds. This protects against a late callback. Suppose `cancelAll` delivers `onCancel` asynchronously, and before it arrives the user has tapped the now-idle item again and a new download is running. An unconditional reset in the old listener would wipe the new download's progress back to 0 and reopen the item to a duplicate tap. With the check, the old listener finds its entry already cleared by `cancelDownloads` and does nothing. A cancel that comes from inside `DownloadManager` for some other reason still finds its entry, so it still resets the row.

Idle here means progress 0, not -1. -1 is the failure marker and comes with the "下载失败" toast. A cancel the user or the screen asked for is not a failure and should not look like one. 0 is also the value the busy check in `onMaterialSelected` was written around: anything not above 0 can be tapped. The reset also sets the `CompletedView` to 0 when one was passed, because `onProgress` is what drives that view and nothing else will clear it. Finally it calls `notifyItemChanged(position)` so the row redraws, with the same null checks the other callbacks already use.

I leave the `isMaterialLibLookTime` counter alone. `markAndDownload` bumps it when the item is marked, and a cancelled download does not undo that. The gate and the reward callbacks keep their current behaviour. A retap after a cancel counts as a new selection, exactly as a retap after a failure does today. That access policy is a separate question from whether the row is usable.

The list is a plain `ArrayList` with no locking. Every listener callback except the empty `onCancel` already calls `adapter.notifyItemChanged` directly, which RecyclerView only accepts on the main thread. So the callbacks are probably delivered there, and the fragments call `cancelDownloads` from their lifecycle methods on the same thread. Entries are removed by identity, using the default equality of the holder object, so two downloads of the same media can never cancel each other's entries by accident.

Some other code also has to change. The doc comment on `cancelDownloads` becomes false and has to describe the reset. The comment in `markAndDownload` says the item "never reads as idle once it is marked". That is no longer true after a cancel, so it should say the 3 floor holds while the download runs. The change also needs imports for `java.util.ArrayList` and `java.util.List`. The public surface stays as it is: the constructor, `onMaterialSelected` and `cancelDownloads` keep their signatures, so the three fragments compile and call them unchanged.

One thing remains to check. After a cancel, a partially written file must not end up where `FileUtils.getMaterialFile` would return it. If it did, the next tap would mark the item and skip the download, leaving it at 3 with a broken copy. `DownloadManager` probably writes to a temporary name until the download finishes, but that is worth confirming. It is outside what this class controls.

Tests should cover four cases. First, start a download, deliver some progress, call `cancelDownloads`, and check that the media reports 0, the view got 0, the row was refreshed, and a following `onMaterialSelected` marks it to 3 again. Second, deliver `onCancel` after `cancelDownloads` has already reset the item and a fresh download has started, and check that the fresh download's progress is untouched. Third, let a download succeed or fail and then cancel, and check that the item keeps its real path or its -1. Fourth, select an item while the fragment has no context, and check that it goes back to 0 instead of staying at 3.

@@ -23,6 +23,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaterialDownloadPresenter {
     private static final String TAG = "a";
@@ -36,6 +38,11 @@
     private int position;
     private LocalMedia media;
     private CompletedView completedView;
+    /**
+     * Items whose download has started and has not yet succeeded, failed or been cancelled, so
+     * that cancelDownloads can put them back into the idle state.
+     */
+    private final List<ActiveDownload> activeDownloads = new ArrayList<>();
 
     public MaterialDownloadPresenter(JFTBaseFragment fragment) {
         this.fragment = fragment;
@@ -79,11 +86,17 @@
     }
 
     /**
-     * Delegates to DownloadManager.cancelAll; the listener's onCancel does nothing, so item
-     * progress is left as it was.
+     * Cancels every running download through DownloadManager.cancelAll and returns each item that
+     * was still in flight to progress 0, so its row no longer reads as busy and it can be tapped
+     * again.
      */
     public void cancelDownloads() {
+        List<ActiveDownload> running = new ArrayList<>(activeDownloads);
+        activeDownloads.clear();
         DownloadManager.cancelAll();
+        for (ActiveDownload download : running) {
+            resetToIdle(download.media, download.view, download.adapter, download.position);
+        }
     }
 
     public void onMaterialSelected(MyCustomPictureImageGridAdapter adapter,
@@ -112,8 +125,8 @@
 
     private void markAndDownload(MyCustomPictureImageGridAdapter adapter, int position,
                                  LocalMedia media, CompletedView view) {
-        // 3 is also the floor used in onProgress, so the item never reads as idle once it is
-        // marked.
+        // 3 is also the floor used in onProgress, so the item never reads as idle while its
+        // download runs; only a cancel or a download that never starts returns it to 0.
         media.setProgress(3);
         adapter.notifyItemChanged(position);
         int times = DataCache.getInstance().getInt("isMaterialLibLookTime");
@@ -133,6 +146,9 @@
     private void downloadMaterial(final CompletedView view, final MyCustomPictureImageGridAdapter adapter,
                                   final LocalMedia media, final int position) {
         if (fragment == null || fragment.getContext() == null) {
+            // The item was already marked by markAndDownload; without a download it would stay
+            // busy for good, so put it back to idle.
+            resetToIdle(media, view, adapter, position);
             return;
         }
         MobclickAgent.onEvent(fragment.getContext(), "MATERIAL_VIDEO");
@@ -140,6 +156,8 @@
         String type = media.getMimeType();
         String fileName = FileUtils.buildDownloadFileName(url, type);
         String dir = FileUtils.getMaterialDownloadDir();
+        final ActiveDownload download = new ActiveDownload(media, view, adapter, position);
+        activeDownloads.add(download);
         DownloadManager.download(media.getPath(), dir, fileName,
                 false, false, new DownloadManager.DownloadListener() {
                     @Override
@@ -157,6 +175,7 @@
 
                     @Override
                     public void onFailure() {
+                        activeDownloads.remove(download);
                         if (fragment != null) {
                             fragment.showToast2("下载失败");
                         }
@@ -170,6 +189,7 @@
 
                     @Override
                     public void onSuccess(String path) {
+                        activeDownloads.remove(download);
                         if (fragment != null && fragment.getContext() != null) {
                             // Counts successful downloads in PrefsCache under "dayDownloadCount".
                             int count = PrefsCache.getInstance(fragment.getContext()).getInt("dayDownloadCount", 0);
@@ -188,8 +208,42 @@
 
                     @Override
                     public void onCancel() {
-
+                        // A cancelled download returns the item to idle instead of leaving it at its
+                        // last progress, where the busy check would block every retry. If
+                        // cancelDownloads already reset it, the entry is gone and a newer download
+                        // of the same item is left alone.
+                        if (activeDownloads.remove(download)) {
+                            resetToIdle(media, view, adapter, position);
+                        }
                     }
                 });
     }
+
+    private void resetToIdle(LocalMedia media, CompletedView view,
+                             MyCustomPictureImageGridAdapter adapter, int position) {
+        if (media != null) {
+            media.setProgress(0);
+        }
+        if (view != null) {
+            view.setProgress(0);
+        }
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private static final class ActiveDownload {
+        final LocalMedia media;
+        final CompletedView view;
+        final MyCustomPictureImageGridAdapter adapter;
+        final int position;
+
+        ActiveDownload(LocalMedia media, CompletedView view,
+                       MyCustomPictureImageGridAdapter adapter, int position) {
+            this.media = media;
+            this.view = view;
+            this.adapter = adapter;
+            this.position = position;
+        }
+    }
 }
